Every tap on a forum in the attention list assembles a description of the click that nothing ever reads. That description also names another class and a fixed line number, so it misleads anyone who trusts it, and its set-up takes more room in ForumClickListener than the behaviour itself. Please strip the listener back to what it really does, with the click filtering clearly apart from the opening of the forum page. Taps must behave exactly as now: every click logged, double clicks ignored, a missing forum doing nothing, and the same page opened otherwise.

The listener does three things that matter: it logs "OnClick" with the tag of RejectClickAspect, it asks UiUtils.isDoubleClick() whether to ignore the click, and it opens UrlUtil.forumPage plus the forum id. Around that sits a good deal of join point machinery. A static block creates a Factory and a StaticPart, and each click calls Factory.makeJP and then casts the result to ProceedingJoinPoint. The cast value lands in a local that is never used again. The Logger call takes only the aspect and the text, and the condition after it looks at neither join point variable.

So the work is pure overhead, and it is misleading as well. The comment on CLICK_JOIN_POINT says its signature and position appear in the join point passed with each click, yet that join point is passed to nothing. The recorded position is DiscoveryAttentionAdapter.java, line 1396, in a class called DiscoveryAttentionAdapter$55, while the code lives in ForumClickListener. Someone chasing a click problem could follow those values to the wrong place. The cost per click is small, so I care mainly about clarity here, not speed.

I could correct the recorded names and leave the rest alone, but that would only maintain a value without a reader, and the line number would go stale again at the next change. Building the join point after the double-click check would save work on ignored clicks and still leave it unused on the others. Dropping the join point, its static part and the three org.aspectj imports is the honest answer. The field is private and the other two are locals, so no other class can refer to them by name. The aspect lookup has to stay, because the accessor that supplies the log tag takes the aspect instance.

With that gone, onClick can show its two concerns separately. It logs, applies the double-click filter, and hands over to a private openForumPage(), which holds the null check on forum and the call to OpenUrlHelper. I keep the order of the checks deliberately. Today isDoubleClick() runs before forum is compared with null, and it probably remembers the time of the latest click. Testing forum first would skip that call for a null forum and might change how the next click is judged. With the null check inside openForumPage(), the filter is still consulted on every click.

Take a first click on a forum whose id is 42. The present lines build the join point, log "OnClick", get false from isDoubleClick(), find forum non-null and open forumPage followed by 42. The new lines log the same text, get the same false and open the same URL from openForumPage(), with no join point in between. For a second click that the filter counts as double, both versions log "OnClick" and open nothing. With a null forum and a single click, both log, consult the filter and stop at the null check.

The rough edges of the opening step stay as they are, and the comments that describe them move along with it: a null id still becomes the text "null" in the URL, and a context that is not a BaseActivity still fails with ClassCastException. The constructor keeps its two parameters, so the adapter, which sets new ForumClickListener(this, form) on itemHolder.game, compiles and works as before. The header comment speaks of building the join point on every click, which would become false, so it needs rewording to mention the logging instead.

A test should pin down the parts that are easy to disturb. An accepted click logs once and opens forumPage plus the id once. A rejected click logs once and opens nothing. A click with a null forum logs, still calls isDoubleClick(), and opens nothing. Those static calls need a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens a forum's page from a click in the attention list by appending the forum id to
- * UrlUtil.forumPage and handing the URL to OpenUrlHelper. The join point is built and the aspect
- * is looked up on every click, before the double-click filter runs.
+ * UrlUtil.forumPage and handing the URL to OpenUrlHelper. Every click is logged with the tag of
+ * RejectClickAspect, before the double-click filter runs.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
@@ -15,28 +15,10 @@
 import com.tencent.sportsgames.util.UiUtils;
 import com.tencent.sportsgames.util.UrlUtil;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class ForumClickListener implements View.OnClickListener {
-
-    /**
-     * Built once in the static block; the signature and position recorded in it appear in the join
-     * point passed with each click.
-     */
-    private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
 
     final ForumModel forum;
     final DiscoveryAttentionAdapter adapter;
-
-    static {
-        Factory factory = new Factory("DiscoveryAttentionAdapter.java", ForumClickListener.class);
-        CLICK_JOIN_POINT = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.tencent.sportsgames.adapter.discovery.DiscoveryAttentionAdapter$55", "android.view.View", "v", "",
-                "void"), 1396);
-    }
 
     ForumClickListener(DiscoveryAttentionAdapter adapter, ForumModel forum) {
         this.adapter = adapter;
@@ -45,15 +27,22 @@
 
     @Override
     public void onClick(View v) {
-        // Woven RejectClickAspect advice: log the click and ignore double clicks
-        JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
+        // Log every click, including the double clicks that are then ignored
         RejectClickAspect aspect = RejectClickAspect.aspectOf();
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
                 "OnClick");
+        if (!UiUtils.isDoubleClick()) {
+            openForumPage();
+        }
+    }
+
+    /**
+     * Opens the page of the forum; called only for clicks that pass the double-click filter.
+     */
+    private void openForumPage() {
         // A null forum turns the click into a logged no-op; forum.id itself is not checked, and
         // string concatenation turns a null id into the text "null".
-        if (!UiUtils.isDoubleClick() && forum != null) {
+        if (forum != null) {
             // adapter.context must be a BaseActivity, or the cast throws ClassCastException.
             OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context, UrlUtil.forumPage + forum.id);
         }
